When the upload flag is false, the rule applies the caller's four trace switches but returns nothing about the result. The param set still holds only what the caller put in. To show the category table, or confirm which switches are in force, the caller has to run the rule again with the flag set to true.

After switches are applied, the param set should describe the trace settings now in force: the category table and all four switches, just as an upload delivers them. Categories sent by a caller must still not be applied. The upload direction should stay as it is.

The rule works in one direction per call. With getUploadToClient() true, it fills the param set from AvTrace: the categories, then the four switches. With the flag false, it only pushes the four switches into AvTrace and stops, writing nothing to the param set. A caller that has just changed the switches therefore holds its own request, not an answer. If it wants the category table next to the new switches, it needs a second call with the flag turned round, and another caller could change the settings between the two.

The cause is simply that the five lines that describe AvTrace to the caller sit inside the true branch, so only that branch can use them. The information is just as available after the switches have been applied, and the param set already has a setter for every piece of it. Nothing new has to be added to the param set or to AvTrace; the same description has to be produced at the end of both branches.

I move those five lines into a private method, copySettingsToParamSet, and call it from both sides. The alternative is to repeat them in the else branch, but then the two directions could drift apart as soon as a switch is added to one and forgotten in the other. I could also invert the condition and let the copy run unconditionally after it. That is shorter, but it hides the two directions that the class comment describes, and I prefer to keep the if and else readable as they stand. The new method declares the same four exceptions as runRule, because I do not know which of them the param set's setters may raise, and declaring all of them keeps the present contract.

Order matters in the else branch. The four getters on the param set have to be read before anything is written back, otherwise the caller's request would be replaced by the old settings and then applied as a no-op. So the copy comes last, after setTraceTime. At that point the switches are read from AvTrace rather than assumed from the request, which means that if a setter ever declines or adjusts a value, the caller sees what really holds. Normally the four values come back equal to those sent.

Take a call with the flag false, print category true, trace on log true, log on trace stack false, trace time true, and categories left null. Under the present lines AvTrace receives the four values, and the param set comes back exactly as it went in, with categories still null. Under the new lines AvTrace receives the same four values, and the param set then carries the table from AvTrace.getCategories() together with true, true, false, true, provided AvTrace simply stores what it is given. With the flag true, the same five setters run in the same order as today and AvTrace is not touched.

One difference can be noticed by a caller that fills in categories itself and sends them with the flag false. They are ignored by AvTrace today and remain ignored, but the param set now comes back with AvTrace's table in their place. That is the wanted outcome, since the old content suggested categories that were never applied. The reply in this direction also grows by the size of the table, which is probably acceptable for a debugging rule. The table is handed over in the same way as in an upload; whether getCategories() returns a copy or the live object still has to be checked, but this adds no new kind of sharing.

A test should set AvTrace to known switches, run the rule with the flag false and the opposite values, and check both AvTrace and the param set afterwards. Using opposite values catches a copy placed too early. It should also send a foreign category table and check that AvTrace's own is unchanged and is the one returned. A last case with the flag true should confirm that the five values arrive and that no switch in AvTrace moves. The class comment needs a matching sentence, because it currently says that the false direction only applies the switches.

@@ -2,7 +2,9 @@
  * A rule that moves trace settings in one of two directions, chosen by the param set's upload
  * flag. When the flag is true, it copies AvTrace's category table and four boolean switches into
  * the param set for the caller to read. When it is false, it applies the param set's four switches
- * to AvTrace. runDelegated traces entry and exit on AvCS at level 1.
+ * to AvTrace and then copies the same table and switches back, so that the caller reads the
+ * settings now in force without a second call. runDelegated traces entry and exit on AvCS at
+ * level 1.
  */
 package com.obvafen.zdebug.trace;
 
@@ -40,18 +42,29 @@
 
 
   //*****************************************************************************************************************
+  // Describes AvTrace as it stands at this moment: the category table and the four switches.
+  // Both directions of the rule end with this, so the caller gets the same answer from each.
+  private void copySettingsToParamSet(AvTraceUploadCategoriesRuleParamSet pParamSet)
+      throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+  {
+    // Categories travel only outward; whatever table the caller sent is replaced here and never
+    // reaches AvTrace.
+    pParamSet.setCategories(AvTrace.getCategories());
+    pParamSet.setToPrintCategoryAndSeverity(AvTrace.isPrintCategoryAndSeverity());
+    pParamSet.setToTraceOnLog(AvTrace.isTraceOnLog());
+    pParamSet.setToLogOnTraceStack(AvTrace.isLogOnTraceStack());
+    pParamSet.setToTraceTime(AvTrace.isTraceTime());
+  }
+
+
+  //*****************************************************************************************************************
   public void runRule(AvTraceUploadCategoriesRuleParamSet pParamSet)
       throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
     if (pParamSet.getUploadToClient())
     {
-      // Categories travel only outward; the other branch sets just the four switches and leaves
-      // AvTrace's categories unchanged.
-      pParamSet.setCategories(AvTrace.getCategories());
-      pParamSet.setToPrintCategoryAndSeverity(AvTrace.isPrintCategoryAndSeverity());
-      pParamSet.setToTraceOnLog(AvTrace.isTraceOnLog());
-      pParamSet.setToLogOnTraceStack(AvTrace.isLogOnTraceStack());
-      pParamSet.setToTraceTime(AvTrace.isTraceTime());
+      // Read only: AvTrace itself is left as it is.
+      copySettingsToParamSet(pParamSet);
     } else
     {
       // Each setter takes the value from the matching getter on the param set, so all four
@@ -60,6 +73,10 @@
       AvTrace.setToPrintCategoryAndSeverity(pParamSet.getToPrintCategoryAndSeverity());
       AvTrace.setTraceOnLog(pParamSet.getToTraceOnLog());       // Tracing made live
       AvTrace.setTraceTime(pParamSet.getToTraceTime());
+
+      // Must come last: it overwrites the requested switches in the param set with those that
+      // AvTrace now reports.
+      copySettingsToParamSet(pParamSet);
     }
   }
 }
